The filter screen repeats the same two small routines in several places. Turning a chosen list of city areas or districts into stored ids, with an empty choice becoming null, is written out twice. Finding city areas by id in id order, skipping unknown ids, is written out three times with slightly different loop shapes. Because the copies drift apart in form, it is hard to see that they must behave the same. Each rule should live in one place, and the screen should show and store exactly what it does now.

Two rules run through the area and district handling in this activity. The first: a selection of CityArea objects is stored as a list of their ids, and an empty selection is stored as null rather than an empty list. onDistrictsSelected does this with its own loop, and so does onFilterApplied for the selected areas. The pruning step in onFilterApplied repeats it in a third, looser form, building the list lazily so that it stays null when nothing matches. The second rule: a list of ids is resolved against a list of areas by walking the ids in order, taking the first area with each id, and silently skipping ids that match nothing. selectCityAreas, showSelectedAreas and the pruning loop in onFilterApplied each write that nested loop out separately.

The copies are not written the same way. selectCityAreas unboxes the id into a final int, showSelectedAreas compares against an Integer, and the pruning loop mixes the lookup with the null-or-list rule. Anyone reading onFilterApplied has to check by hand that the pruned districts follow the same matching rules as the district summary. Anyone changing one lookup could easily miss the other two.

I plan to add two private static helpers next to selectCityAreas. findAreasByIds takes the areas and the ids and returns the matched areas in id order. areaIdsOrNull takes a list of areas and returns their ids in list order, or null when the list is empty. selectCityAreas then wraps findAreasByIds in b_2.c, and showSelectedAreas gets availableSelectedAreas from findAreasByIds before its existing sort. onDistrictsSelected and the selection part of onFilterApplied call areaIdsOrNull. The pruning becomes areaIdsOrNull(findAreasByIds(flatCityAreas, filter.cityDistrictIdsOpt().a())).

The pruning case needs a closer look, because the original collects the district id itself, not the matched area's id. Since a match means cityArea.id() equals distId, mapping the found areas back to ids gives the same values in the same order. It also gives null when nothing is found, just as the lazily created list did. Take stored districts [11, 21] with only area 2 selected, where area 1 holds districts 11 and 12 and area 2 holds 21. flattenDistricts yields [21]. The old loop keeps 21 and stores [21]. The new path finds the area with id 21 and maps it to [21]. With stored districts [11] alone, both store null.

I considered a generic helper that also covers onSportsSelected and selectSports. Sport and CityArea share no type, though, and a generic version would need a mapping function. That means either a java.util.function type the platform level may not offer or a new interface just for this. selectSports also returns a null-wrapped option instead of an empty list. Folding it in would blur the difference, so the sports code stays as it is. Keeping the helpers specific to CityArea also keeps them static and free of the filter field, unlike flattenDistricts, which reads it.

There are a few edge cases to keep. selectCityAreas must still produce b_2.d() when the option is empty and b_2.c of a possibly empty list when it is present. Only the body inside the b() check changes, so that holds. For ids [5, 2] over areas 2, 5, 8 it still yields areas 5 then 2. showSelectedAreas still sorts the found areas by name afterwards. For ids [3, 1] over 1 North and 3 East it still shows "East, North", and with no match it still clears the text. In onFilterApplied the following check, selectedAreaIds != null && !selectedAreaIds.isEmpty(), stays correct, because areaIdsOrNull never returns an empty list. The check is now partly redundant, but I leave it so the condition reads as before.

The comments stay accurate. The note on unmatched ids in showSelectedAreas moves above the helper call and still describes the behaviour. The pruning comment in onFilterApplied still holds word for word. I also give each helper a short doc comment stating its order and null rules, so the rule has a home.

A test should pin down the pruning and the summaries through the dialog callbacks. After onFilterApplied with area 2 and stored districts [11, 21], the stored district ids should be [21], and the district text should name only district 21. With no surviving district the ids should be null. onDistrictsSelected with an empty list should store null, and with districts 11 and 21 it should store [11, 21] in that order.

@@ -386,15 +386,7 @@
     public void onDistrictsSelected(List<CityArea> selected) {
         // An empty selection stores null rather than an empty list, while picking districts 11 and
         // 21 stores [11, 21].
-        List<Integer> cityDistricts = null;
-        if (!selected.isEmpty()) {
-            cityDistricts = new ArrayList<>();
-            for (CityArea cityArea : selected) {
-                cityDistricts.add(cityArea.id());
-            }
-        }
-
-        filter = ImmutableFilter.copyOf(filter).withCityDistrictIds(cityDistricts);
+        filter = ImmutableFilter.copyOf(filter).withCityDistrictIds(areaIdsOrNull(selected));
         // The summary is redrawn against the districts of the currently selected areas.
         showSelectedAreas(flattenDistricts(cityAreas), filter.cityDistrictIdsOpt(), mDistrictTextList);
     }
@@ -453,21 +445,40 @@
         b_2<List<CityArea>> selected = b_2.d();
 
         if (selectedIdsOpt.b()) {
-            List<CityArea> selectedCityAreas = new ArrayList<>();
-            // go through all ids and find each city area that is selected
-            for (final int selectedCityAreaId : selectedIdsOpt.a()) {
-                for (CityArea cityArea : cityAreas) {
-                    if (cityArea.id() == selectedCityAreaId) {
-                        selectedCityAreas.add(cityArea);
-                        break;
-                    }
+            selected = b_2.c(findAreasByIds(cityAreas, selectedIdsOpt.a()));
+        }
+
+        return selected;
+    }
+
+    /**
+     * Looks up each id in turn and keeps the first area with that id, so the result follows id
+     * order and unmatched ids are skipped.
+     */
+    private static List<CityArea> findAreasByIds(List<CityArea> cityAreas, List<Integer> ids) {
+        List<CityArea> found = new ArrayList<>();
+        for (final int id : ids) {
+            for (CityArea cityArea : cityAreas) {
+                if (cityArea.id() == id) {
+                    found.add(cityArea);
+                    break;
                 }
             }
-
-            selected = b_2.c(selectedCityAreas);
-        }
-
-        return selected;
+        }
+        return found;
+    }
+
+    /**
+     * Collects the ids of the given areas in list order, or returns null for an empty list so
+     * that an empty selection clears the stored ids.
+     */
+    private static List<Integer> areaIdsOrNull(List<CityArea> cityAreas) {
+        if (cityAreas.isEmpty())
+            return null;
+        List<Integer> ids = new ArrayList<>();
+        for (CityArea cityArea : cityAreas)
+            ids.add(cityArea.id());
+        return ids;
     }
 
     /**
@@ -502,17 +513,9 @@
         if (selectedAreas != null) {
             // find selected areas by id
 
-            List<CityArea> availableSelectedAreas = new ArrayList<>();
             // Unmatched ids are dropped, and the names are sorted and comma-joined, e.g. ids [3,
             // 1] for areas 1 North and 3 East show East, North. With no match the text is cleared.
-            for (Integer selectedId : selectedAreas) {
-                for (CityArea cityArea : cityAreas) {
-                    if (cityArea.id() == selectedId) {
-                        availableSelectedAreas.add(cityArea);
-                        break;
-                    }
-                }
-            }
+            List<CityArea> availableSelectedAreas = findAreasByIds(cityAreas, selectedAreas);
 
             Collections.sort(availableSelectedAreas, new CityAreaNameComparator());
 
@@ -545,14 +548,7 @@
     @Override
     public void onFilterApplied(List<CityArea> selectedCityAreas) {
         // As in the other handlers, an empty selection stores null ids.
-        List<Integer> selectedAreaIds = null;
-
-        // only set selected ids when there are cityareas selected
-        if (!selectedCityAreas.isEmpty()) {
-            selectedAreaIds = new ArrayList<>();
-            for (CityArea cityArea : selectedCityAreas)
-                selectedAreaIds.add(cityArea.id());
-        }
+        List<Integer> selectedAreaIds = areaIdsOrNull(selectedCityAreas);
 
         // Area ids are set before the pruning below, because flattenDistricts reads them from the
         // filter.
@@ -562,21 +558,12 @@
         // the district depend on the selected city area ids
         if (filter.cityDistrictIdsOpt().b() && (selectedAreaIds != null && !selectedAreaIds.isEmpty())) {
             // only take districts that are  valid in the selected city areas
-            List<Integer> availableDistIds = null;
             // This pruning runs only when cityDistrictIdsOpt().b() holds and an area is selected.
             // It keeps the stored districts that belong to the selected areas, e.g. [11, 21] with
             // only area 2 selected leaves [21], and stores null when none are left.
             List<CityArea> flatCityAreas = flattenDistricts(cityAreas);
-            for (int distId : filter.cityDistrictIdsOpt().a()) {
-                for (CityArea cityArea : flatCityAreas) {
-                    if (cityArea.id() == distId) {
-                        if (availableDistIds == null)
-                            availableDistIds = new ArrayList<>();
-                        availableDistIds.add(distId);
-                        break;
-                    }
-                }
-            }
+            List<Integer> availableDistIds = areaIdsOrNull(findAreasByIds(flatCityAreas,
+                    filter.cityDistrictIdsOpt().a()));
 
             filter = ImmutableFilter.copyOf(filter).withCityDistrictIds(availableDistIds);
             showSelectedAreas(flatCityAreas, filter.cityDistrictIdsOpt(), mDistrictTextList);
